Placing an order from the table-number dialog freezes the whole screen. Tapping the 开台 button calls the server right inside the click handler, so the UI hangs until the reply arrives. On newer Android versions a network call there will probably fail outright. Nothing tells the waiter the request is running, and a second tap during the wait can send the order again. The request should run without blocking the screen and show a visible "submitting" state. The button must not accept another tap until the reply is handled. The toast text, the clearing of ud_alreadyorder and the switch back to the desktop must stay as they are.

Today the click listener on btnKaitai reads etxtZh and rejects an exactly empty string. For any other input it builds a ServerApi, calls Diancai(zh) and shows a toast with the returned info, turning each "※" into a line break. All of this happens on the thread that delivered the click. If getSucc() is "0", it also clears ud_alreadyorder through the SqLiteHelper, dismisses the dialog, starts a new DesktopActivity and finishes the current one. Diancai talks to the ordering server, so it is almost certainly blocking network I/O. On the main thread that freezes rendering and input for the whole round trip. On API levels with strict network policy it probably throws NetworkOnMainThreadException instead of returning.

There is a second, quieter problem. While the main thread is blocked, the taps a waiter makes out of impatience queue up. Once the first call returns, any queued tap on btnKaitai runs the handler again with the same table number. If the first call failed and the dialog is still open, that sends the order a second time. If it succeeded, the same tap is probably a late delivery to a view that is already going away. Neither outcome is something the user asked for.

I want the server call itself off the UI thread. Everything that touches views, toasts, the dialog or the activity stays on it. The file already relies on plain android.* classes, so AsyncTask fits without any new dependency, and its split matches the work exactly. onPreExecute locks the UI. doInBackground only calls Diancai and hands back the ReturnInfo. onPostExecute does what the old handler did after the call: the toast, the "0" check, the delete, the dismiss and the activity switch. I make the task a private inner class so it can reach btnKaitai and con directly. A bare Thread plus a Handler would need the same split written by hand, so I don't see a reason to prefer it.

I build the ServerApi in onPreExecute, on the UI thread, and store it in the task. I am not sure what its constructor does with the Context; if it creates a Handler or touches views, building it on a worker thread would break. Only the Diancai call crosses threads.

For feedback I disable btnKaitai and show a ProgressDialog with a short message, "正在提交，请稍候...". I make it non-cancelable. Being modal, it also covers btnClose and btnBack, so the dialog cannot be dismissed halfway through a request. That matters because on success onPostExecute calls finish() on the activity. I want that to happen only while the screen is still in the state the user left it. When the reply arrives I dismiss the progress dialog if it is still showing, clear the reference and then run the old result handling. I re-enable the button only when the code is not "0". On success the dialog and the activity are being replaced anyway, so there is nothing left to re-enable.

The empty-input branch does not change: the "请输入桌号！" toast, no task, no server call. The header comment still says the call is made and the result is shown, but it now has to say that the call runs in the background and that the button is locked meanwhile, so I update it. The comments about con having to be a DesktopActivity and about rows being deleted before the new activity starts move into onPostExecute unchanged, because they are still true there. The constructor stays exactly as it is, so AlreadyFragment's new ZhuohaoDialog(context, R.style.myDialogTheme) keeps working, and no public name changes.

Two examples. With "12" typed in, the old code blocks the UI until Diancai returns, then toasts. Say the info is "开台成功※桌号12" and the code is "0": the toast shows "开台成功" and "桌号12" on two lines, the table is cleared and DesktopActivity restarts. With the new code the tap returns at once, the button goes grey and the progress dialog appears. When the reply comes back, the progress dialog disappears and exactly the same toast, delete and restart follow. With a code like "1" and info "桌号不存在", the old code toasts and leaves the dialog open, and any queued taps fire again. The new code toasts the same text, leaves the dialog open and enables the button once more. No extra request was possible in between. With "" both versions only show the prompt toast.

I deliberately leave things alone that belong to a different job. If Diancai throws, the exception now surfaces on the worker thread instead of the UI thread. Either way it was uncaught before and stays uncaught. I do not trim whitespace or add a null check on ret, because that would change results that callers and users see today.

A test should pin down a few things. With a ServerApi stub that delays its reply, btnKaitai must be disabled and the progress dialog showing during the call, and a second click must not call Diancai again. A "0" reply must clear ud_alreadyorder and start DesktopActivity exactly once. A non-"0" reply must leave the dialog open with the button enabled. Empty input must never reach the stub.

@@ -1,13 +1,17 @@
 /*
- * Sends the text of etxtZh to ServerApi.Diancai and shows the returned info, with every "※" turned
- * into a line break. When the returned success code is "0", the ud_alreadyorder table is emptied,
+ * Sends the text of etxtZh to ServerApi.Diancai on a background task and shows the returned info,
+ * with every "※" turned into a line break. While the request runs, btnKaitai is disabled and a
+ * non-cancelable progress dialog is shown, so the order cannot be sent twice and the screen does
+ * not freeze. When the returned success code is "0", the ud_alreadyorder table is emptied,
  * the dialog closes and a new DesktopActivity replaces the current one.
  */
 package com.cyrito;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 	Button btnBack;
 	Button btnKaitai;
 	EditText etxtZh;
+	ProgressDialog progress;
 
 	public ZhuohaoDialog(Context context, int theme) {
 		super(context, theme);
@@ -64,22 +69,51 @@
 				if(zh.equals("")){
 					Toast toast=Toast.makeText(con, "请输入桌号！", Toast.LENGTH_LONG);toast.setGravity(Gravity.CENTER, 0, 0);toast.show();
 				}else{
-					ServerApi api=new ServerApi(con);
-					ReturnInfo ret=api.Diancai(zh);
-					Toast toast=Toast.makeText(con, ret.getInfo().replace("※", "\n"), Toast.LENGTH_LONG);toast.setGravity(Gravity.CENTER, 0, 0);toast.show();
-					if(ret.getSucc().equals("0")){
-						SqLiteHelper dbHelper = DBFactory.getSqlHelper(con);
-						// All rows are deleted before the new DesktopActivity starts.
-						dbHelper.Delete("delete from ud_alreadyorder");
-						ZhuohaoDialog.this.dismiss();
-						// con must be a DesktopActivity, because the next line casts it to one in
-						// order to finish it.
-						con.startActivity(new Intent(con, DesktopActivity.class));
-						((DesktopActivity)con).finish();
-					}
+					new DiancaiTask().execute(zh);
 				}				
 			}
 		});
         
 	}
+	
+	// Runs ServerApi.Diancai off the UI thread; everything touching views stays on the UI thread.
+	private class DiancaiTask extends AsyncTask<String, Void, ReturnInfo> {
+		ServerApi api;
+		
+		@Override
+		protected void onPreExecute() {
+			btnKaitai.setEnabled(false);
+			api=new ServerApi(con);
+			progress=new ProgressDialog(con);
+			progress.setMessage("正在提交，请稍候...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+		
+		@Override
+		protected ReturnInfo doInBackground(String... params) {
+			return api.Diancai(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ReturnInfo ret) {
+			if(progress!=null&&progress.isShowing()){
+				progress.dismiss();
+			}
+			progress=null;
+			Toast toast=Toast.makeText(con, ret.getInfo().replace("※", "\n"), Toast.LENGTH_LONG);toast.setGravity(Gravity.CENTER, 0, 0);toast.show();
+			if(ret.getSucc().equals("0")){
+				SqLiteHelper dbHelper = DBFactory.getSqlHelper(con);
+				// All rows are deleted before the new DesktopActivity starts.
+				dbHelper.Delete("delete from ud_alreadyorder");
+				ZhuohaoDialog.this.dismiss();
+				// con must be a DesktopActivity, because the next line casts it to one in
+				// order to finish it.
+				con.startActivity(new Intent(con, DesktopActivity.class));
+				((DesktopActivity)con).finish();
+			}else{
+				btnKaitai.setEnabled(true);
+			}
+		}
+	}
 }
